Setting, changing or clearing the extras of one event means rebuilding the whole extras map and calling the mask-based copy with the right mask. There is also no direct way to read one event's extras. When sources change and events disappear, their extras stay in the map.

The state should offer a simple way to read one event's extras, set or clear them, and keep only the extras for a given set of event ids. Sources and theme must stay untouched. Updates that change nothing should not produce a new state or recompute the lessons.

TimelyState holds three fields: sources, extras keyed by event id, and theme. It derives the lesson list through lessonsLazy, which the constructor binds to the new object. Apart from calling the public constructor, the only way to get a changed state is the static copy. It takes a mask where bit 1 keeps sources, bit 2 keeps extras and bit 4 keeps theme, and it always ends in a fresh TimelyState. Callers elsewhere in the program use mask 6 to swap in new sources. They also read state.extras directly, probably to build a replacement map by hand.

For extras this is awkward. To change one event, a caller has to copy the map, put or remove the entry, and call copy with mask 5 so sources and theme are kept. That mask is easy to get wrong, and copy's sources parameter is typed as ArrayList, so the caller passes null for it. Reading one entry means reaching into the raw map. Nothing prunes extras whose event ids no longer exist after sources are replaced, so stale entries can pile up. DeferredAction reads state.extras while computing lessons, so lessons probably depend on extras. That is why any real change has to produce a new object with a fresh lessonsLazy.

I add three public members. getExtra returns extras.get(eventId), or null when the event has none. withExtra copies extras into a LinkedHashMap and puts the given value, or removes the key when the value is null. retainExtras copies the map and calls keySet().retainAll with the given ids. Both updaters end in one private helper, withExtras. It compares the candidate map with the current extras using Map.equals and returns this when they match. Otherwise it builds new TimelyState(sources, Collections.unmodifiableMap(updated), theme), carrying sources and theme over directly.

I don't route this through copy with mask 5. copy's job is the generic field swap, and its ArrayList-typed sources parameter would force a null argument just to reach extras. Calling the constructor keeps the intent plain. I also don't change copy's mask semantics, because four callers rely on mask 6 and must keep getting what they get today. The constructor is what binds lessonsLazy, so going through it preserves the rule that each new object gets its own lazy lessons.

Returning this on a no-op matters here more than it would in a plain value class. A new object would start a fresh lessonsLazy and recompute lessons on the next getLessons, even though nothing changed. Equality of the two states would hold either way, since equals compares the three fields. Keeping the same instance avoids the recomputation and also reads as unchanged to anything that compares by reference.

Here is an example. Extras are {e1→A}. Today, adding B for e2 means building {e1→A, e2→B} by hand and calling copy(state, null, map, null, 5), which always gives a new object. With the new code, withExtra("e2", B) gives a new state with extras {e1→A, e2→B} and the same sources and theme. withExtra("e1", A) returns the very same object, because the copied map equals the current one. withExtra("e1", null) gives a state with empty extras. On extras {e1→A, e2→B}, retainExtras(["e1"]) gives {e1→A}, and retainExtras(["e1", "e2", "e3"]) returns this.

On edge cases: the default constructor uses Kotlin's emptyMap, and copying that into a LinkedHashMap is fine. get on it returns null. LinkedHashMap keeps the existing iteration order and appends new keys, so anything that walks extras in order sees old entries first. The persist writer iterates the entries, so this probably matters there. Wrapping the result in an unmodifiable view keeps the snapshot immutable, and maps compare by entries, so equals and hashCode are unaffected. Removing an absent key, or passing a null id with a null extra to withExtra, also ends up equal and returns this. retainAll with a null collection throws a NullPointerException, which is acceptable for a programming error.

Comments need updating so they stay true. The header says changes go through copy and that each copy gets its own lessonsLazy. It now also names the extras helpers and the case where they return this. The extras field gets a short note pointing to them. The copy javadoc mentions them as the simpler route for single entries. hashCode, equals, toString and copy itself are untouched, and so is every existing call shape.

Tests should pin down several things. withExtra adds, replaces and removes entries while keeping sources and theme identical by reference. A no-op withExtra or retainExtras returns the same instance, and getLessons on it does not build a new lazy. A real change yields a state whose getLessons is bound to the new extras. getExtra returns null for unknown ids, including on a default-constructed state. retainExtras drops only the ids outside the given collection and keeps the insertion order of the survivors.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the timetable sources, the per-event extras keyed by event id, and the
- * theme, plus a derived lesson list. Changes go through copy, which builds a new object. Each copy
- * therefore also gets its own lessonsLazy bound to its own fields.
+ * theme, plus a derived lesson list. Changes go through copy, or through withExtra and
+ * retainExtras for the extras alone; each builds a new object, except that the extras helpers
+ * return this when the extras would stay equal. Each new object therefore also gets its own
+ * lessonsLazy bound to its own fields.
  */
 package app.timetable2;
 
 public final class TimelyState {
     public final java.util.List sources;
+    // Event id to extra. Never mutated; use withExtra or retainExtras to get a changed state.
     public final java.util.Map extras;
     public final app.timetable2.ThemeSettings theme;
     public final kotlin.Lazy lessonsLazy;
@@ -31,9 +34,15 @@
         return (java.util.List) lessonsLazy.getValue();
     }
 
+    /** Returns the extras stored for the given event id, or null when the event has none. */
+    public final Object getExtra(Object eventId) {
+        return extras.get(eventId);
+    }
+
     /**
      * Each set mask bit keeps the current field instead of the argument: 1 for sources, 2 for
      * extras, 4 for theme. For example, mask 6 keeps extras and theme and takes the new sources.
+     * To change single entries of extras, withExtra and retainExtras are simpler.
      */
     public static app.timetable2.TimelyState copy(app.timetable2.TimelyState original, java.util.ArrayList sources, java.util.Map extras, app.timetable2.ThemeSettings theme, int mask) {
         java.util.List newSources = sources;
@@ -52,6 +61,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newExtras, "extras");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
         return new TimelyState(newSources, newExtras, theme);
+    }
+
+    /**
+     * Returns a state whose extras map eventId to extra, keeping sources and theme. A null extra
+     * removes the entry. Returns this when the extras would not change.
+     */
+    public final app.timetable2.TimelyState withExtra(Object eventId, Object extra) {
+        java.util.LinkedHashMap updated = new java.util.LinkedHashMap(extras);
+        if (extra == null) {
+            updated.remove(eventId);
+        } else {
+            updated.put(eventId, extra);
+        }
+        return withExtras(updated);
+    }
+
+    /**
+     * Returns a state that keeps only the extras whose event id is in eventIds, for example after
+     * the sources change and some events no longer exist. Returns this when nothing is dropped.
+     */
+    public final app.timetable2.TimelyState retainExtras(java.util.Collection eventIds) {
+        java.util.LinkedHashMap updated = new java.util.LinkedHashMap(extras);
+        updated.keySet().retainAll(eventIds);
+        return withExtras(updated);
+    }
+
+    private app.timetable2.TimelyState withExtras(java.util.Map updated) {
+        // An unchanged map keeps this object, so its lessons are not derived again.
+        if (updated.equals(extras)) {
+            return this;
+        }
+        return new TimelyState(sources, java.util.Collections.unmodifiableMap(updated), theme);
     }
 
     @Override
